The schema name of the follow-button node is written out twice, once where the node reports its type and once where it builds its tree updater. A comment warns that changing one copy alone makes them disagree. The getters that return a boxed Boolean, String, Long or tree node also each repeat the same lookup call with only the cast differing. We want each of these facts stated once, so that a later change cannot be applied to only some of the copies. This is a pure cleanup: results, exceptions and method signatures all stay as they are.

Two things are repeated in this class, and both follow from how it forwards its work. The literal "XDTCollabFollowButtonInfo" stands in toTreeUpdaterJNI and again in getTypeName. The call to CollabFollowButtonInfoFields.readField with this, fieldName and fieldId stands in five getters: getOptionalBoolean, getOptionalString, getOptionalLong, getOptionalTree and getRequiredString. Nothing behaves wrongly today. The weakness is that agreement between the copies rests on whoever edits them next.

The type name is the clearer case, because the present comment in toTreeUpdaterJNI admits the hazard: editing one literal without the other makes the two disagree. If the schema name ever changes and only getTypeName is updated, the node reports one type while its updater is created under another, and the compiler has nothing to say about it. A comment that asks for care is weaker than code that cannot diverge, so I want the updater to take its name from the method that already exists to answer that question.

I could put the literal in a constant and refer to it from both places, but getTypeName is already a named, single-purpose home for the value, and a constant would only add a second name for it. So toTreeUpdaterJNI calls this.getTypeName(). The string passed to TreeUpdaterFactory.create is the same as before, and so is the second argument, the result of toFieldValues. The comment there has to change too, since its warning about two literals stops being true, and a short remark beside the remaining literal tells the next reader who depends on it.

For the getters I want one private generic method that performs the lookup and gives the result the type its caller asks for. Each getter then says only what differs, namely its declared return type. The alternative is a helper that takes a Class object and uses Class.cast. I reject it because the ClassCastException it raises carries a different message from the one a plain cast produces, and this work is supposed to leave exceptions alone. The price of the generic version is an unchecked cast, which needs a suppression and an explanation next to it.

That explanation matters because of erasure. Inside the helper, the cast to T does nothing at run time. The real check is the one the compiler places in each getter, where the Object coming back must become a Boolean, String, Long or TreeNode2 before it is returned. The failure therefore still happens in the getter itself, as it does now. It also means the helper should stay private: code that assigned its result to a plain Object would get no check at all.

Two inputs make this concrete. Suppose the lookup yields Boolean.TRUE for some name and id. Under the present lines getOptionalBoolean casts it and returns Boolean.TRUE; under the new ones the helper passes the object through, the getter's own check accepts it, and the answer is again Boolean.TRUE. If getOptionalString is asked for that same field, the present cast to String throws ClassCastException, and the new getter throws it as well when the value fails to become a String. A null from the lookup passes both forms and is returned as null.

The getters do not agree on parameter order: getOptionalString and getRequiredString take the id first, while the Boolean, Long and tree ones take the name first. Callers depend on those signatures, so I leave them alone and give the helper the name-then-id order that readField itself uses. I also leave the unused companion local in toTreeUpdaterJNI. Reading that static member probably triggers initialisation of TreeUpdaterJNI, and whether that can safely go is a separate question from duplication.

A test should pin the behaviour that must not move. It should check that getTypeName still returns "XDTCollabFollowButtonInfo", and that getOptionalBoolean returns true, false and null for nodes built with those values. It should also check that reading a non-null Boolean field through getOptionalString, getOptionalLong, getOptionalTree or getRequiredString ends in ClassCastException. That last check deserves the most attention, since it proves the unchecked cast in the helper has not let a wrongly typed value out.

@@ -81,14 +81,15 @@
    @Override
    public TreeUpdaterJNI toTreeUpdaterJNI() {
       TreeUpdaterCompanion companion = TreeUpdaterJNI.Companion;
-      // Uses the same type-name literal as getTypeName, together with the values gathered by
-      // CollabFollowButtonInfoFields.toFieldValues; editing one literal without the other would
-      // make the two disagree.
-      return TreeUpdaterFactory.create("XDTCollabFollowButtonInfo", CollabFollowButtonInfoFields.toFieldValues(this));
+      // Takes the type name from getTypeName, so the updater and the node cannot disagree on it;
+      // the values are gathered by CollabFollowButtonInfoFields.toFieldValues.
+      return TreeUpdaterFactory.create(this.getTypeName(), CollabFollowButtonInfoFields.toFieldValues(this));
    }
 
    @Override
    public String getTypeName() {
+      // The only place in this class that spells out the schema name; toTreeUpdaterJNI reads it
+      // from here.
       return "XDTCollabFollowButtonInfo";
    }
 
@@ -131,10 +132,18 @@
 
    @Override
    public Boolean getOptionalBoolean(String fieldName, int fieldId) {
-      // Typed optional reads pass name then id to CollabFollowButtonInfoFields.readField and cast
-      // the Object it returns, so a stored value of another runtime type raises ClassCastException
-      // at the cast.
-      return (Boolean)CollabFollowButtonInfoFields.readField(this, fieldName, fieldId);
+      return this.readFieldAs(fieldName, fieldId);
+   }
+
+   /**
+    * Shared lookup behind the getters that return a field as a Boolean, String, Long or tree node.
+    * The cast to T is erased and checks nothing here; the compiler puts the real check in each
+    * getter, where T becomes the declared return type, so a value of another runtime type raises
+    * ClassCastException there. Callers must therefore not take the result as a plain Object.
+    */
+   @SuppressWarnings("unchecked")
+   private <T> T readFieldAs(String fieldName, int fieldId) {
+      return (T)CollabFollowButtonInfoFields.readField(this, fieldName, fieldId);
    }
 
    @Override
@@ -162,17 +171,17 @@
 
    @Override
    public String getOptionalString(int fieldId, String fieldName) {
-      return (String)CollabFollowButtonInfoFields.readField(this, fieldName, fieldId);
+      return this.readFieldAs(fieldName, fieldId);
    }
 
    @Override
    public Long getOptionalLong(String fieldName, int fieldId) {
-      return (Long)CollabFollowButtonInfoFields.readField(this, fieldName, fieldId);
+      return this.readFieldAs(fieldName, fieldId);
    }
 
    @Override
    public TreeNode2 getOptionalTree(String fieldName, int fieldId) {
-      return (TreeNode2)CollabFollowButtonInfoFields.readField(this, fieldName, fieldId);
+      return this.readFieldAs(fieldName, fieldId);
    }
 
    @Override
@@ -223,7 +232,7 @@
 
    @Override
    public String getRequiredString(int fieldId, String fieldName) {
-      return (String)CollabFollowButtonInfoFields.readField(this, fieldName, fieldId);
+      return this.readFieldAs(fieldName, fieldId);
    }
 
    @Override
